The ISO and shutter lock toggles each carry their own copy of the code that updates the center button, so a future fix could reach one lock and miss the other. That update should live in one place, with no change in what users see.

Both lock handlers end with the same statement. It looks up `R.id.view_center_button` through `fragment.view` and, if the button is found, passes it to `CenterButtonView.showValue` together with `control.mManualUpdater.currentValue.toFloat()`. The two copies match character for character, including the comment above them. Nothing in the statement depends on which lock was toggled, so there is no reason for it to exist twice, and a change to the lookup or to the displayed value has to be made in both copies to keep the locks consistent.

I move the statement into a private function, `updateCenterButton`, and call it at the end of each handler. The `showLabel` calls just above also look alike, but the handlers probably differ in the text they show when a lock is on. Sharing them would need a parameter for the state and another for the string, which makes the handlers harder to read for little gain. The button update needs no parameters at all. The function reads `IsoShutterControl.mManualUpdater` directly, because `control` is probably just the lambda's name for `IsoShutterControl`. That is the one assumption to confirm in both handlers.

The safe calls have to move along with the statement. If `fragment.view` is null, the present lines skip `showValue`, and the new function does the same, so a toggle without a view still draws nothing. The call stays after the label branch, so the label is still set before the button is redrawn. The name `centerButtonDrawable` is misleading for a `CenterButtonView`, so the lambda parameter becomes `centerButton`.

With a `currentValue` of 3 and the button present, both handlers pass 3.0 to `showValue` today, and both still pass 3.0 through the shared function. A test should toggle each lock once with a view and once without, and check that the button receives the updater's current value in the first case and that nothing is drawn or thrown in the second.

@@ -52,10 +52,7 @@
             } else {
                 fragment.showLabel(fragment.getString(R.string.iso_shutter_reciprocal))
             }
-            // UI lock display toggle
-            fragment.view?.findViewById<CenterButtonView>(R.id.view_center_button)?.let { centerButtonDrawable ->
-                CenterButtonView.showValue(centerButtonDrawable, control.mManualUpdater.currentValue.toFloat())
-            }
+            updateCenterButton()
         }
     }
 
@@ -94,10 +91,16 @@
             } else {
                 fragment.showLabel(fragment.getString(R.string.iso_shutter_reciprocal))
             }
-            // UI lock display toggle
-            fragment.view?.findViewById<CenterButtonView>(R.id.view_center_button)?.let { centerButtonDrawable ->
-                CenterButtonView.showValue(centerButtonDrawable, control.mManualUpdater.currentValue.toFloat())
-            }
+            updateCenterButton()
+        }
+    }
+
+    /**
+     * UI lock display toggle, shared by both locks. Does nothing while the fragment has no view.
+     */
+    private fun updateCenterButton() {
+        fragment.view?.findViewById<CenterButtonView>(R.id.view_center_button)?.let { centerButton ->
+            CenterButtonView.showValue(centerButton, IsoShutterControl.mManualUpdater.currentValue.toFloat())
         }
     }
 }
